The share dialog carries a landscape presentation, a 360dp wide window at the end edge with larger items, but callers have no way to ask for it, so it always opens in portrait form. The content panel also ignores that mode and would be wider than the narrow window.

Let callers choose landscape or portrait before showing the dialog, and change the choice on a dialog that already exists, for example after a rotation. In landscape the panel should fill the narrow window and sit flush with the bottom. Returning to portrait should restore the earlier look. Portrait stays the default and is unchanged.

The `landscape` field is private and starts as `false`. No caller and no subclass can therefore turn it on, although several branches depend on it: `onCreate` picks a 360dp window width, `applyWindowAnimation` moves the window to the end edge without dim, and the item sizes have a second set of values. The landscape design is largely written, but it lacks an entry point.

Exposing the flag alone is not enough, because `layoutContent` never looks at it. That function sets the panel width from the screen class only: 522dp or 495dp on a non-small screen, and the full screen width on a small one. All of these can exceed the 360dp window that `onCreate` sets in landscape, so the panel would be laid out for more room than its window has.

A phone held sideways shows this. Suppose the screen is 2400px wide at density 3 and counts as small. With `landscape` true, the present lines give a window of 1080px and a panel of 2400px. With the new lines the window and the panel are both 1080px, because both take their width from `LANDSCAPE_WIDTH_DP`.

A tablet at density 2 goes wrong in a milder way. If it is not a large landscape screen, the panel gets 495dp, which is 990px, inside a window of 720px, and it also gets an 80px bottom margin. The new lines give 720px and no margin. In portrait mode the same tablet still gets 990px and 80px, since those values now sit behind `floating`, which is true exactly when the dialog is not in landscape and the screen is not small.

I let `floating` choose the background as well. The pad drawable goes with the panel that is lifted by 40dp, and the other drawable goes with the panel that sits flush with the bottom. A landscape panel is flush on every screen class, so it takes the second drawable. I infer this pairing from the way the present code combines drawable and margin, so it deserves a look on a real tablet.

For the entry point I consider a constructor parameter first. It would cover opening in landscape, but it could not help a dialog that is on screen when the device rotates. It would also change the constructor that subclasses and Java callers use, unless overloads were generated. A method, `switchOrientation`, covers both situations and leaves the constructor alone. It is `open`, like `relayoutIfPortrait`, so a subclass with views of its own can extend it.

I do not derive the mode from the device configuration. That would change what existing callers get as soon as the device is sideways, and the code already treats the flag as separate from the screen class: `isLandscapeLargeScreen()` only picks between two widths of the lifted panel. The caller knows whether its page is really presented in landscape, so the caller decides.

Switching an existing dialog is where most of the care goes. `applyWindowAnimation` returns early in portrait and overwrites `dimAmount` and `gravity` in landscape, so after a round trip the window would keep zero dim and `Gravity.END`. The portrait values are set nowhere in these lines, so they probably come from the theme or the platform. Hard-coding replacements would be a guess. Instead, `applyWindowOrientation` stores both values just before it replaces them, and puts them back when portrait returns.

The capture must not run twice in a row, or the second run would store the landscape values as if they were the portrait ones. `switchOrientation` returns when the requested mode is already active, so after creation each entry into landscape comes from portrait. Inside `onCreate` the window has not been through the landscape branch yet, so the first capture is safe too. A dialog that has never been in landscape has nulls in both fields, and its gravity and dim are left alone.

The window width and the slide animation now live in the same function as gravity and dim. In portrait that function still sets `MATCH_PARENT` and `Bottom_Dialog_up_inout`, as `onCreate` does today. The direct changes to the attributes object need something that tells the window about them. The `setLayout` and `setWindowAnimations` calls that follow do this, so I keep them after the assignments and leave a comment about the order.

A call before the dialog is created must only record the choice. At that point there is no panel, and `layoutContent` uses `!!` on it, so it would throw. Checking `isShowing` would be the wrong test, because a dialog that has been dismissed and may be shown again already has its views and would keep the old sizes. I therefore use `contentBound`, which becomes true at the end of `onCreate`. A subclass can call the method after `super.onCreate` and gets the full update.

The share items need resizing as well. `adjustShareItemSize` alters the layout params in place, which is sufficient before the first layout pass. On a dialog that is already laid out, an item whose own measure spec has not changed could skip measuring its children and keep the old icon height. I request layout on both the icon and the label, so the request travels up through the item. Going to landscape then changes the icon height from 40dp to 48dp and the label's top margin from 6dp to 12dp, and going back reverses both.

Two limits remain. On the way back to portrait, a small screen reads its width through `DisplayUtil.getScreenWidth`, so the method has to be called after the configuration has changed, and its comment says so. In landscape the window covers only 360dp, so a tap beside it falls outside the window. Whether that dismisses the dialog probably depends on the dialog theme, and I want to check it on a device. I do not force it, because that could override a caller's own cancel settings.

A test should pin down four cases. A dialog that never calls the method keeps its full-width window and its present panel width and margin. A call before `show()` gives a 360dp window and a 360dp panel with no bottom margin, on small and larger screens alike. A switch to landscape and back on a showing dialog restores the original gravity, dim amount and item sizes. Finally, asking for landscape twice and then for portrait still restores the original gravity and dim, which guards the capture against running twice.

@@ -46,11 +46,23 @@
     private var imageUrl: String? = null
 
     /**
-     * Chooses the landscape sizes in pickDimension and the 360dp window width in onCreate. It also
-     * turns on the right-side placement in applyWindowAnimation and makes relayoutIfPortrait do
-     * nothing.
+     * Set through switchOrientation. Chooses the landscape sizes in pickDimension, the panel width
+     * in layoutContent, and the narrow window at the end edge in applyWindowOrientation. It also
+     * makes relayoutIfPortrait do nothing.
      */
     private var landscape = false
+
+    /**
+     * The window gravity and dim that were in use before landscape replaced them. Both are null
+     * until the dialog has been in landscape for the first time.
+     */
+    private var portraitGravity: Int? = null
+    private var portraitDimAmount: Float? = null
+
+    /**
+     * True once onCreate has inflated and bound the views, so they can be laid out again.
+     */
+    private var contentBound = false
 
     init {
         hostContext = context
@@ -65,22 +77,25 @@
         findViewById<View?>(R.id.ll_dialog_content)!!.apply {
             setOnClickListener { view: View? -> interceptCancelClick(view) }
             setVisibility(View.VISIBLE)
-            if (this@SingleShareDialog.context.isNotSmallScreen()) {
+            // Only a portrait panel on a larger screen floats above the bottom edge. In landscape
+            // the panel fills the narrow window, whatever the screen class is.
+            val floating = !landscape && this@SingleShareDialog.context.isNotSmallScreen()
+            if (floating) {
                 setBackground(ContextCompat.getDrawable(this@SingleShareDialog.context, com.heytap.store.platform.share_domestic.R.drawable.dialog_share_top_round_bg_pad))
             } else {
                 setBackground(ContextCompat.getDrawable(this@SingleShareDialog.context, com.heytap.store.platform.share_domestic.R.drawable.dialog_share_top_round_bg))
             }
             val marginLayoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            if (this@SingleShareDialog.context.isNotSmallScreen()) {
-                // On non-small screens the panel is 522dp wide on a large landscape screen and
-                // 495dp otherwise. On small screens it takes the full screen width.
-                marginLayoutParams.width = if (isLandscapeLargeScreen()) DisplayUtil.dip2px(522f) else DisplayUtil.dip2px(495f)
-            } else {
-                marginLayoutParams.width = DisplayUtil.getScreenWidth(this@SingleShareDialog.context)
-            }
-            // A 40dp bottom margin lifts the panel off the bottom edge on larger screens, while
-            // small screens keep it flush.
-            marginLayoutParams.setMargins(0, 0, 0, if (this@SingleShareDialog.context.isNotSmallScreen()) DisplayUtil.dip2px(40f) else 0)
+            marginLayoutParams.width = when {
+                landscape -> DisplayUtil.dip2px(LANDSCAPE_WIDTH_DP)
+                // A floating panel is 522dp wide on a large landscape screen and 495dp otherwise.
+                floating -> if (isLandscapeLargeScreen()) DisplayUtil.dip2px(522f) else DisplayUtil.dip2px(495f)
+                // On small screens it takes the full screen width.
+                else -> DisplayUtil.getScreenWidth(this@SingleShareDialog.context)
+            }
+            // A 40dp bottom margin lifts the floating panel off the bottom edge, otherwise the
+            // panel stays flush.
+            marginLayoutParams.setMargins(0, 0, 0, if (floating) DisplayUtil.dip2px(40f) else 0)
             // The layout params were changed in place, so a new layout pass has to be requested
             // for them to apply.
             requestLayout()
@@ -164,24 +179,43 @@
         }
         val textLayoutParams = textView?.layoutParams as? LinearLayout.LayoutParams
         textLayoutParams?.topMargin = pickDimension(6f, 12f)
-    }
-
-    /**
-     * Runs in landscape only, after onCreate has set the default bottom animation, so that
-     * animation is replaced. The dialog then has no dim, sits at the end edge and slides in from
-     * the right.
-     */
-    private fun applyWindowAnimation() {
-        if (!landscape) {
-            return
-        }
+        // The params were changed in place, so items that are already laid out must be measured
+        // again.
+        imageView?.requestLayout()
+        textView?.requestLayout()
+    }
+
+    /**
+     * Sets the window size, placement, dim and slide animation for the current orientation. In
+     * landscape the dialog has no dim, sits at the end edge and slides in from the right. In
+     * portrait it gets back the gravity and dim that landscape replaced, if there are any. It must
+     * run only once per change to landscape, because it saves the portrait values each time.
+     */
+    private fun applyWindowOrientation() {
         window?.let {
             val attributes = it.attributes
-            attributes.dimAmount = 0.0f
-            attributes.gravity = Gravity.END
-            it.apply {
-                setWindowAnimations(com.heytap.store.platform.share_domestic.R.style.Bottom_Dialog_up_inout_right)
-            }
+            if (landscape) {
+                portraitGravity = attributes.gravity
+                portraitDimAmount = attributes.dimAmount
+                attributes.dimAmount = 0.0f
+                attributes.gravity = Gravity.END
+            } else {
+                portraitGravity?.let { gravity -> attributes.gravity = gravity }
+                portraitDimAmount?.let { dimAmount -> attributes.dimAmount = dimAmount }
+            }
+            // These calls come last, because they also make a showing window pick up the
+            // attributes changed above. The window is full height in both orientations.
+            it.setLayout(
+                if (landscape) DisplayUtil.dip2px(LANDSCAPE_WIDTH_DP) else ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.setWindowAnimations(
+                if (landscape) {
+                    com.heytap.store.platform.share_domestic.R.style.Bottom_Dialog_up_inout_right
+                } else {
+                    com.heytap.store.platform.share_domestic.R.style.Bottom_Dialog_up_inout
+                }
+            )
         }
     }
 
@@ -217,14 +251,11 @@
                 setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, com.heytap.store.base.core.R.color.transparent)))
                 setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
                 setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // In landscape the window is 360dp wide, otherwise it matches the parent width; it
-                // is full height in both cases.
-                setLayout(if (landscape) DisplayUtil.dip2px(360f) else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setWindowAnimations(com.heytap.store.platform.share_domestic.R.style.Bottom_Dialog_up_inout)
-            }
-            applyWindowAnimation()
-        }
+            }
+        }
+        applyWindowOrientation()
         bindViews()
+        contentBound = true
     }
 
     /**
@@ -236,6 +267,28 @@
             return
         }
         layoutContent()
+    }
+
+    /**
+     * Selects the landscape or the portrait presentation; portrait is the default. Call it before
+     * show() to open the dialog that way, or later to move an existing dialog over. After a
+     * rotation, call it once the new configuration is in place, because the portrait panel reads
+     * the current screen width.
+     */
+    open fun switchOrientation(landscape: Boolean) {
+        if (this.landscape == landscape) {
+            return
+        }
+        this.landscape = landscape
+        // Before onCreate there are no views yet, and onCreate applies the flag itself.
+        if (!contentBound) {
+            return
+        }
+        applyWindowOrientation()
+        layoutContent()
+        listOf(R.id.share_weixin_view, R.id.share_friends_view, R.id.share_save_view).forEach {
+            adjustShareItemSize(findViewById<ILinearLayoutView>(it))
+        }
     }
 
 
@@ -257,6 +310,11 @@
     companion object {
 
         private val TAG: String = Companion::class.java.simpleName
+
+        /**
+         * Width of both the window and the content panel in landscape.
+         */
+        private const val LANDSCAPE_WIDTH_DP = 360f
 
         fun getLogTag(): String {
             return TAG
